When a test expects the app to open a screen that never opens, or reads a text view a screen lacks, it fails with a bare NullPointerException. Neither the screens involved nor the missing view are named. These failures should say what was expected and where.

Today next() takes the next started activity from the shadow of `from` and calls intent.getComponent() on it straight away. When nothing was started, the intent is null and the test dies with a NullPointerException inside the helper. The comment even admits it fails "on a null intent". When a different screen was started, assertEquals reports the two class names, but nothing says which screen did the starting. text() has the same weakness: findViewById returns null for an id the layout lacks, and the cast-and-getText chain throws an NPE that names neither the activity nor the id. These helpers sit under most assertions in the library, playback and player-screen tests, so a vague failure here costs the most.

I want to turn both null cases into assertion failures that carry a message, and give the class mismatch a message too. I don't want to wrap the code in try/catch or add logging. The file already asserts with JUnit, so assertNotNull with a message fits its style. It needs one new static import next to assertEquals. Messages use getSimpleName of the activities, which keeps them short. For the view, the message uses getResources().getResourceEntryName(id), so it says "tvCountTimerPlayer" rather than a raw integer. Every id the tests pass comes from R.id, so the name probably always resolves.

Passing tests must behave exactly as before. The same intent is taken and the same activity is built. text() returns the same string once the view exists. The only difference is the failure type: an AssertionError with a message instead of an NPE. Callers like assertNotNull(next(screen, MainPlayerActivity.class)) still pass when the screen opens. The comment above next() has to be reworded, since it would otherwise still describe a null-intent failure.

Take a MainPlayerActivity that started nothing. Today next(player, EqulizerSettingActivity.class) throws a NullPointerException. Afterwards it fails with "MainPlayerActivity started no screen; expected EqulizerSettingActivity". If it started a different screen, the existing expected/but-was text is now prefixed by "MainPlayerActivity started another screen". A text() call on a missing view reports "<Activity> has no view <entry name>" instead of an NPE.

@@ -8,6 +8,7 @@
 package com.daldatro.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -128,15 +129,21 @@
 
     /** The screen that `from` has started, set up and resumed. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Fails if the next started screen is another class, or on a null intent if there is none;
-        // the screen is built from that intent, so its extras arrive.
+        // Fails, naming the starting screen, if the next started screen is another class or if
+        // there is none; the screen is built from that intent, so its extras arrive.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + type.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts of a list's rows, each row's texts joined by '|'. */
